Pictures shared to WeChat get a preview squashed into a 100x100 square, so a wide or tall picture looks distorted. Nothing checks how large the encoded preview is either, although WeChat documents a 32 KB cap for it, and when the client refuses a message the user sees nothing at all.

Link cards should show an undistorted square cut from the middle of the picture, and image shares should preview the whole picture in its own proportions. Previews should stay within the cap, and a refused share should show a toast. Existing calls must keep working unchanged.

Both send methods build their preview the same way: they call Bitmap.createScaledBitmap with a fixed width and height of 100, pass the result to bmpToByteArray and store the bytes in msg.thumbData. The fixed pair of numbers is the whole cause of the distortion. The scaling call does exactly what it is asked to do, and nobody asks it to respect the shape of the source. The comment in sendImage even records the effect, saying that a 200x100 picture gives a stretched square thumbnail.

There is a second weakness in the same lines. The length of the encoded array is never looked at. WeChat documents a limit of 32 KB for thumbnail data, which is 32768 bytes. A 100x100 bitmap with four bytes per pixel holds 40000 bytes raw, so a lossless encoding of a noisy photograph can plausibly land above the limit. The encoder is probably PNG, judging by how it is used, and that should be checked, but the fix should not depend on it.

What makes this worse is that sendReq returns a boolean and both methods throw it away. If the client library turns the message down, for an oversized preview or for anything else, the method simply ends. The user taps share, no WeChat screen opens and no explanation appears. A missing picture in a preview is a cosmetic matter, but a share that vanishes is not.

I want different shapes for the two kinds of message. A link card shows its picture as a small square beside the title, so the sensible preview is a square cut from the centre of the source. An image message is about the picture itself, so its preview should contain all of it, with the longer edge at 100 pixels. Using the fitted shape for links as well would leave the client to decide how to fill the square, and cropping an image share would hide part of what is being sent. A single boolean argument to the thumbnail builder expresses that choice.

With the 200x100 picture, the present lines give 100x100 in both methods, so everything in it looks half as wide as it should. Under the new lines a link share takes the source rectangle from x 50 to x 150 over the full height of 100, and draws it at 100x100 without any change of shape. An image share takes the full rectangle and produces 100x50.

A portrait photo of 900x1600 shows the other direction. Today it is also flattened to 100x100. For a link, the side of the square is 900, the top offset is (1600 - 900) / 2, which is 350, and the region from y 350 to y 1250 is scaled evenly. For an image share, the width comes to 900 * 100 / 1600, which integer division makes 56, so the preview is 56x100.

For the drawing I prefer a Canvas with a source and a target rectangle over combining createBitmap for the crop with createScaledBitmap for the resize. The latter needs an intermediate bitmap for the crop, and either call may hand back the very bitmap it was given when there is nothing to do. That would make it unsafe to recycle the result, because the source belongs to the image loader. Drawing always yields a fresh bitmap that this code owns, so I can recycle it as soon as it is encoded. I turn filtering on through the Paint, which corresponds to the true passed to the scaling call today.

Transparency deserves a little care. The new bitmap has to be ARGB_8888 so that an icon with clear corners keeps them, but an opaque photo should not pay for an alpha channel. Copying the hasAlpha flag from the source onto the thumbnail after drawing handles both cases, and an encoder that honours the flag then writes a smaller array for photographs.

To respect the limit I encode at an edge of 100 first and only shrink when the result is longer than 32768 bytes. Each step takes 20 pixels off the edge, down to a floor of 40. At 80 the raw pixels are only 25600 bytes, so one step should normally be enough. The floor exists so that the loop always ends, whatever the encoder does. Most previews pass at the first attempt and keep the size they have now along their longer edge. Lowering quality instead would mean choosing a lossy format, which would lose the transparency of icons, and that is a poorer trade than a slightly smaller preview.

Very narrow sources are the edge case in the arithmetic. A 3000x20 banner shared as an image gives a height of 20 * 100 / 3000, which is 0 in integer division, and createBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that and gives 100x1. Today the same banner becomes a 100x100 smear without failing, so without the clamp I would be introducing a crash. Sources smaller than 100 pixels are still enlarged, as they are at present.

The two methods also repeat the steps that fill in SendMessageToWX.Req and send it. Since both now need to look at the return value, I put that in one private method that takes the message, the transaction prefix and the scene. The prefixes shareLinkByWX and shareImageByWX stay as they are, and so do the bitmap given to WXImageObject and the fallback to defaultDrawRes when a link has no bitmap. When sendReq returns false, the method shows a short toast through Util.showToast. I keep the wording general, because the boolean does not say why the message was refused, and a promise that retrying helps would be a guess.

Nothing changes for callers in terms of signatures. The forum details screen shares links with scenes 1 and 0, and the two payment success screens under shopping_cart use the same link method. They compile as before and simply get a better preview. The only other difference they can notice is the toast after a refusal. I say this in the comments of the public methods, since the shape of the preview is something a caller picking a picture will care about. The description at the top of the class speaks of a 100x100 thumbnail and has to be corrected as well.

Tests should pin down the geometry first: 200x100 and 900x1600 in both modes, a square source whose region is the whole picture, and the 3000x20 case, which must not throw. A noisy bitmap with alpha should give an array of at most 32768 bytes, and the source bitmap must not be recycled after a share, including when it is already 100x100. With a fake IWXAPI, a false return should lead to one toast and a true return to none, and the transaction should still start with the right prefix.

The cost is small. In the usual case there is one bitmap allocation and one encoding, as there is now, and the extra passes run only for a preview that would otherwise be over the limit. The source is not scaled again in memory, because each attempt draws straight from it, so the quality of a smaller preview does not suffer from repeated resizing.

@@ -3,8 +3,9 @@
  * WeiboShareActivity by intent. Each WeChat entry point creates and registers an IWXAPI and stops
  * at checkWeixin if the client is missing or too old. It then either sends at once or loads the
  * picture with Glide on the UI thread and sends from the load callback. sendLink and sendImage
- * build the WXMediaMessage with a 100x100 thumbnail and a transaction id from buildTransaction,
- * then call sendReq. No state is kept between calls.
+ * build the WXMediaMessage with an undistorted thumbnail from buildThumbData: a centred square for
+ * links, the whole picture for images. sendMessage adds a transaction id from buildTransaction,
+ * calls sendReq and shows a toast if the request is refused. No state is kept between calls.
  */
 package com.fendafen.zzss480.utility;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -44,6 +48,26 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
+     * Longer edge, in pixels, of a WeChat thumbnail at the first attempt.
+     */
+    private static final int THUMB_MAX_EDGE = 100;
+
+    /**
+     * Longer edge, in pixels, below which a thumbnail is not shrunk any further.
+     */
+    private static final int THUMB_MIN_EDGE = 40;
+
+    /**
+     * Pixels taken off the longer edge each time an encoded thumbnail turns out too large.
+     */
+    private static final int THUMB_EDGE_STEP = 20;
+
+    /**
+     * Largest encoded thumbnail that WeChat accepts, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Install is checked before version so a missing client gets its own toast. Either failure
      * shows a toast and returns false, and callers then abandon the share without sending
      * anything.
@@ -65,6 +89,7 @@
 
     /**
      * 分享图文(支持发送至微信朋友圈)
+     * 缩略图取图片居中的正方形区域，不会变形；微信拒绝请求时弹出提示
      *
      * @param title          标题
      * @param description    简介
@@ -112,6 +137,7 @@
 
     /**
      * 分享图文(支持发送至微信朋友圈),不传缺省图片
+     * 缩略图取图片居中的正方形区域，不会变形；微信拒绝请求时弹出提示
      *
      * @param activity    当前activity
      * @param title       标题
@@ -153,6 +179,7 @@
 
     /**
      * 分享图片
+     * 缩略图为按原比例缩小的整张图片；微信拒绝请求时弹出提示
      *
      * @param scene    SendMessageToWX.Req.WXSceneSession:聊天界面
      * @param picurl   图片链接地址
@@ -239,54 +266,115 @@
             bitmap = BitmapFactory.decodeResource(activity.getResources(), defaultDrawRes);
         }
 
-        // The thumbnail is built from the bitmap scaled to 100x100, as sendImage does.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = com.fendafen.zzss480.weixin.Util.bmpToByteArray(thumbBmp, false);// 把mBitmap转成数组
+        // A link card shows its picture as a square, so the thumbnail is cut from the centre of
+        // the bitmap instead of being squeezed into shape.
+        msg.thumbData = buildThumbData(bitmap, true);
+        sendMessage(wxApi, activity, msg, "shareLinkByWX", scene);
+    }
+
+    /**
+     * 分享图片，缩略图保持原图比例
+     *
+     * @param bitmap 图片bitmap
+     * @param scene  SendMessageToWX.Req.WXSceneSession:聊天界面
+     */
+    private static void sendImage(IWXAPI wxApi, Activity activity, Bitmap bitmap, int scene) {
+
+        // Nothing is sent for a null bitmap; the listener path only calls this with the loaded
+        // resource.
+        if (bitmap == null) {
+            return;
+        }
+        // The full bitmap is the shared image, and a separate small copy of the whole picture
+        // becomes the thumbnail, so a 200x100 picture gives a 100x50 thumbnail.
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = buildThumbData(bitmap, false);
+        sendMessage(wxApi, activity, msg, "shareImageByWX", scene);
+    }
+
+    /**
+     * The ternary binds looser than +, so a non-null type yields type plus millis and a null type
+     * yields millis alone, e.g. type shareImageByWX at 1500 ms gives shareImageByWX1500.
+     */
+    private static String buildTransaction(String type) {
+        return type == null ? String.valueOf(System.currentTimeMillis()) : type
+                + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the message in a request and sends it. sendReq returns false when the request is
+     * refused, and the user is then told, since no WeChat screen opens in that case.
+     */
+    private static void sendMessage(IWXAPI wxApi, Activity activity, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();// 微信请求对象
         // The id is the type plus the current milliseconds, e.g. shareLinkByWX1000 at 1000 ms, so
         // shares made in different milliseconds get distinct ids.
-        req.transaction = buildTransaction("shareLinkByWX");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);// 发送微信预请求
-    }
-
-    /**
-     * 分享图片
-     *
-     * @param bitmap 图片bitmap
-     * @param scene  SendMessageToWX.Req.WXSceneSession:聊天界面
-     */
-    private static void sendImage(IWXAPI wxApi, Activity activity, Bitmap bitmap, int scene) {
-
-        // Nothing is sent for a null bitmap; the listener path only calls this with the loaded
-        // resource.
-        if (bitmap == null) {
-            return;
-        }
-        // The full bitmap is the shared image, and a separate 100x100 copy, scaled without keeping
-        // aspect ratio, becomes the thumbnail, so a 200x100 picture gives a stretched square
-        // thumbnail.
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = com.fendafen.zzss480.weixin.Util.bmpToByteArray(thumbBmp, false);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("shareImageByWX");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);// 发送微信预请求
-    }
-
-    /**
-     * The ternary binds looser than +, so a non-null type yields type plus millis and a null type
-     * yields millis alone, e.g. type shareImageByWX at 1500 ms gives shareImageByWX1500.
-     */
-    private static String buildTransaction(String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type
-                + String.valueOf(System.currentTimeMillis());
+        // 发送微信预请求
+        if (!wxApi.sendReq(req)) {
+            Util.showToast(activity, "微信分享失败");
+        }
+    }
+
+    /**
+     * Encodes a thumbnail that keeps the proportions of the picture. It starts at THUMB_MAX_EDGE
+     * and is made smaller only while the encoded data exceeds THUMB_MAX_BYTES.
+     *
+     * @param bitmap       source picture, left untouched
+     * @param cropToSquare true to use the centred square of the picture, false to use all of it
+     */
+    private static byte[] buildThumbData(Bitmap bitmap, boolean cropToSquare) {
+        Rect source = cropToSquare
+                ? centerSquare(bitmap.getWidth(), bitmap.getHeight())
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int edge = THUMB_MAX_EDGE;
+        byte[] data = encodeThumb(bitmap, source, edge);
+        while (data.length > THUMB_MAX_BYTES && edge > THUMB_MIN_EDGE) {
+            edge -= THUMB_EDGE_STEP;
+            data = encodeThumb(bitmap, source, edge);
+        }
+        return data;
+    }
+
+    /**
+     * Draws the source region into a new bitmap whose longer edge is the given one, and encodes
+     * it. The new bitmap is never the source itself, so it can be recycled here.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, Rect source, int edge) {
+        Rect target = fitToEdge(source.width(), source.height(), edge);
+        Bitmap thumbBmp = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // An opaque picture needs no alpha channel in the encoded data.
+        thumbBmp.setHasAlpha(bitmap.hasAlpha());
+        byte[] data = com.fendafen.zzss480.weixin.Util.bmpToByteArray(thumbBmp, false);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Largest centred square of a width x height picture, e.g. x 50 to 150 of a 200x100 one.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales width x height so that the longer edge equals edge. Each side is at least 1 pixel,
+     * because a very narrow picture would otherwise round down to 0.
+     */
+    private static Rect fitToEdge(int width, int height, int edge) {
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * edge / longest);
+        int thumbHeight = Math.max(1, height * edge / longest);
+        return new Rect(0, 0, thumbWidth, thumbHeight);
     }
 
     /**
